The sign-in adapter declares a sign-in click listener and lets the activity register one, but nothing ever calls it. Tapping a time slot on the check-in screen does nothing, so the user has no way to sign in from the list. Tapping the slot whose status is Current should report that slot's position to the registered listener. Checked, Missed, Not_yet and unknown slots should ignore taps. The activity should also be able to ask which slot, if any, is currently open, for example to scroll to it.

Today the adapter only draws rows. onBindViewHolder writes the credits and the hour range, then picks one of four oval backgrounds by matching the status string exactly against "Checked", "Missed", "Current" and "Not_yet". Further down, the adapter declares an OnItemClickListener interface with a single onSignIn(int position) method, a private mOnItemClickListener field and a public setter. Nothing ever reads that field. No view gets a click listener, so the callback can never fire. The check-in activity creates this adapter and feeds it data with setDatas. Any listener it registers now, or will register later, goes unused.

The gap is the missing link between a row tap and onSignIn. The status already tells which slot is open: "Current" is the only state in which signing in makes sense. Checked means done, Missed means the window has passed, and Not_yet means it has not opened. So the feature is to make the Current row tappable, report its position through the existing interface, and keep every other row inert.

I attach the click listener once, in the ViewHolder constructor, by making ViewHolder implement View.OnClickListener and calling itemView.setOnClickListener(this). The alternative the code invites is a new anonymous listener inside onBindViewHolder that captures position. That allocates on every bind, and the captured int goes stale when the list shifts without a full rebind. Reading getAdapterPosition() at click time avoids both problems. ViewHolder is a non-static inner class, so it can reach datas and mOnItemClickListener directly with no extra plumbing.

Because the listener is per holder and holders are recycled, clickability has to be decided on every bind. After the status chain, onBindViewHolder calls holder.itemView.setClickable with the result of a small isSignable check. The background is deliberately left alone when the status is empty, null or unknown, and the existing comment documents that. Clickability differs on purpose: it is set on every bind, including for null or empty status, which gives false. A recycled view that last showed the Current slot therefore cannot stay tappable when it is rebound to a Missed slot.

The click handler checks the status again instead of trusting the clickable flag alone. A tap can land after setDatas has swapped the list but before the rows are rebound, and then the view's flag describes old data. So onClick returns early when no listener is set, when the position is RecyclerView.NO_POSITION, when datas is null, or when the position is at or past datas.size(). It calls onSignIn(position) only if the bean at that position is still Current.

The status literals now serve two purposes: choosing the background and gating taps. I move them into private static final constants at the top of the class and use them in the existing if chain. The matching stays exact and case-sensitive through TextUtils.equals, so the colours do not change, and the tap gate cannot drift from the yellow "Current" background. isSignable is a one-line TextUtils.equals against the Current constant, which also handles null safely.

For the activity's second need I add a public method that walks datas and returns the index of the first slot isSignable accepts, or RecyclerView.NO_POSITION when there is none or datas is null. That sentinel matches what RecyclerView itself uses. It is the first Current slot, not the only one, because the adapter has no rule against two. The activity can probably pass the result to its RecyclerView to scroll. It is an addition, so the constructor, setDatas and setOnItemClickListener keep their signatures, and the activity's existing calls compile and behave as before.

Take a list of three beans with statuses Checked, Current and Not_yet. Today, tapping any row does nothing and a registered listener is never invoked. With the change, tapping position 1 calls onSignIn(1). Positions 0 and 2 are bound with setClickable(false), so taps there produce no callback, and the query method returns 1. With a list where every status is Missed, no row is clickable and the query returns NO_POSITION. A bean whose status is "current" in lower case is not matched, exactly as today, where it also gets no yellow background.

Some things stay as they are. The adapter does not change the bean's status after a tap. SignInBean may not expose a setter, and a successful sign-in should be confirmed by whatever the activity does next, probably a reload followed by setDatas. Row sizing in onCreateViewHolder is untouched. The interface name and the onSignIn method are kept, since the activity may already implement them. I replace the bare "define interface" comment with a description of when onSignIn is called. I also extend the header comment so it no longer describes the adapter as display-only.

A test should pin down four things. A click on a holder bound to a Current bean invokes the listener with that holder's adapter position. Holders bound to Checked, Missed, Not_yet, empty and null statuses are not clickable and never invoke it. A holder first bound to Current and then rebound to Missed becomes non-clickable. A click with no listener registered does nothing and does not throw. For the query method, a test should cover an empty list, a null list, a list with no Current slot and a list with Current in the middle.

One more edge is a click that arrives while the holder is detached or mid-removal animation. getAdapterPosition returns NO_POSITION in that case, and the early return covers it. Since setDatas uses notifyDataSetChanged, positions can briefly be unknown between the swap and the next layout pass. That is the window the status re-check and the bounds check protect against.

@@ -2,6 +2,8 @@
  * Shows SignInBean time slots as item_sign_in rows with credits, an hour range and a background
  * colored by sign status. onCreateViewHolder sizes each row from App.screenWidth, onBindViewHolder
  * fills the text and picks the background, and setDatas swaps the list and redraws all rows.
+ * Only the slot whose status is Current can be tapped; a tap reports its position to the
+ * registered OnItemClickListener so the screen can sign in for that slot.
  */
 package com.cyvetia.happycall.ui.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder> {
+
+    private static final String STATUS_CHECKED = "Checked";
+    private static final String STATUS_MISSED = "Missed";
+    private static final String STATUS_CURRENT = "Current";
+    private static final String STATUS_NOT_YET = "Not_yet";
 
     private List<SignInBean> datas;
 
@@ -62,16 +69,19 @@
         // The four statuses are matched exactly and case-sensitively; an empty, null or unknown
         // status leaves the background as it was.
         if (!TextUtils.isEmpty(signStatus)){
-            if (TextUtils.equals("Checked", signStatus)){
+            if (TextUtils.equals(STATUS_CHECKED, signStatus)){
                 holder.rlItem.setBackgroundResource(R.drawable.shape_oval_purple);
-            }else if (TextUtils.equals("Missed", signStatus)){
+            }else if (TextUtils.equals(STATUS_MISSED, signStatus)){
                 holder.rlItem.setBackgroundResource(R.drawable.shape_oval_gray);
-            }else if (TextUtils.equals("Current", signStatus)){
+            }else if (TextUtils.equals(STATUS_CURRENT, signStatus)){
                 holder.rlItem.setBackgroundResource(R.drawable.shape_oval_yellow);
-            }else if (TextUtils.equals("Not_yet", signStatus)){
+            }else if (TextUtils.equals(STATUS_NOT_YET, signStatus)){
                 holder.rlItem.setBackgroundResource(R.drawable.shape_oval_blue);
             }
         }
+        // Unlike the background, clickability is reset on every bind so a recycled row never
+        // stays tappable after it shows a slot that cannot be signed in.
+        holder.itemView.setClickable(isSignable(signStatus));
     }
 
     @Override
@@ -79,7 +89,27 @@
         return datas!=null?datas.size():0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the position of the first slot that can be signed in right now, or
+     * RecyclerView.NO_POSITION when the list is null or has no Current slot.
+     */
+    public int getCurrentPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSignable(datas.get(i).getSignStatus())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSignable(String signStatus) {
+        return TextUtils.equals(STATUS_CURRENT, signStatus);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvNum;
         TextView tvCredits;
@@ -91,10 +121,29 @@
             tvNum = itemView.findViewById(R.id.tv_num);
             tvCredits = itemView.findViewById(R.id.tv_credits);
             rlItem = itemView.findViewById(R.id.rl_item);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return;
+            }
+            // Check the data again: the list may have been swapped since this row was bound.
+            if (isSignable(datas.get(position).getSignStatus())) {
+                mOnItemClickListener.onSignIn(position);
+            }
         }
     }
 
-    //define interface
+    /**
+     * Called when the user taps the slot whose status is Current; position is that slot's
+     * index in the adapter. Taps on any other slot are ignored.
+     */
     public interface OnItemClickListener {
         void onSignIn(int position);
     }
